A vector painter built from an ImageVector can only use the tint stored in the vector itself. A screen that wants the same icon in another color, such as a highlighted or disabled state, has no way to ask for it. The only option is to build a second ImageVector that differs in nothing but its tint.

Callers should be able to pass a tint color and blend mode when they remember a painter. A specified tint replaces the vector's own. An unspecified one leaves today's behaviour exactly as it is. Changing the requested tint must produce a painter that reflects it, not a stale cached one.

Right now the tint reaches the painter along one path. `createVectorPainter` calls `colorToBrush(imageVector.getTintColor(), imageVector.getTintBlendMode())` and hands the result to `configurePainter`. `colorToBrush` returns null for an unspecified color and otherwise a tint filter with the given blend mode. The ImageVector is the only source for both values, and `rememberVectorPainter` takes nothing but the vector, the composer and the `changed` mask. A caller cannot influence the tint at all.

The cache in `rememberVectorPainter` follows from that. It compares only `genId` and `density` through `composer.changed`. It rebuilds the painter when either differs or nothing is remembered yet, and otherwise reuses the stored one. If a caller could somehow vary the tint, the cached painter would keep the old filter until the vector or the density changed.

So the feature has two parts. The tint has to be passed down to where the filter is made, and the cache key has to include it. I want the choice between override and vector tint to live in one place. I'm adding a small helper next to `colorToBrush` that takes the ImageVector plus a tint color and blend mode. If the passed color is specified, it builds the filter from the passed color and mode. If not, it falls back to the vector's own color and mode, which may still produce null when the vector has no tint.

That rule means an unspecified override is not "no tint" but "no override". I prefer that reading because `Color.Companion.getUnspecified()` already means "nothing here" in `colorToBrush`, so it is the natural default for an optional parameter. The cost is that a caller cannot strip a tint that the vector carries. That seems an acceptable limit for a small option, and I'll state it in the helper's doc comment.

I considered another route. `configurePainter` already accepts a `ColorFilter`, so a caller could get a painter and then call `setTint` on it. That mutates a remembered object from outside the remember block, so the next rebuild after a density or genId change would silently drop the caller's tint. The override has to be part of what the cache is keyed on, so it belongs in the parameters of the remember function.

`createVectorPainter` gets an overload with two extra trailing parameters, `long tintColor` and `int tintBlendMode`. The body that computes size and viewport moves there and calls the new helper instead of `colorToBrush` directly. The existing three-argument form stays with the same name and signature. It delegates with `Color.Companion.getUnspecified()` and the vector's own blend mode, so the helper falls through to exactly the call it makes today.

`rememberVectorPainter` is handled the same way. A new overload takes the tint color and blend mode between the ImageVector and the composer, and the old three-argument form delegates to it with unspecified and the vector's blend mode.

Two things change inside the new overload. The invalidation expression gains `composer.changed(tintColor) | composer.changed(tintBlendMode)`, and the rebuild passes both values on to `createVectorPainter`. Compose's `Composer` has primitive `changed` overloads for `long` and `int`, so no boxing is needed.

The existing comment explains why the expression uses a non-short-circuit `|`. Its example, that `||` would skip recording the density after a genId change, is still true. With four keys, though, the real point is that every later key would go unrecorded, so I'll reword it to cover all of them.

Nothing else in the remember body changes. The group keys 1413834416 and 511388516 stay, the trace start and end stay paired under `isTraceInProgress()`, and the two `endReplaceableGroup` calls still close the inner and outer groups. The comment at the head of the class says the tint color is turned into a filter, and that needs a clause saying a caller-supplied tint takes precedence.

Take a vector whose tint color is unspecified, with a caller passing a red color and a SrcIn blend mode. Today there is no way to pass the red at all, and the painter's filter is null because `colorToBrush` gets the unspecified color. With the new lines the helper sees a specified color and returns a tint filter of red with SrcIn. If the caller later switches to blue while genId and density stay put, `composer.changed(tintColor)` reports a change, `invalid` is true, and a fresh painter with a blue filter replaces the cached one.

Second case: a vector with a black tint and its own blend mode, remembered through the old three-argument form. That form now passes unspecified and the vector's blend mode. The helper falls back to `colorToBrush(imageVector.getTintColor(), imageVector.getTintBlendMode())`, so the painter gets the same black filter as before. On later recompositions the two extra keys hold the same values, so they never force a rebuild on their own.

Edge cases: an override whose blend mode differs from the vector's but whose color is unspecified has no effect, because the blend mode is only used with a specified override color. That is consistent, since a blend mode without a color means nothing to `colorToBrush`. A change in blend mode alone, with a specified color, does invalidate and rebuild, which is correct because the filter differs.

Tests should pin down four things. First, both old entry points produce the same filter as before for tinted and untinted vectors. Second, a specified override replaces the vector's tint and its blend mode. Third, an unspecified override falls back to the vector's tint. Fourth, changing only the override color or only its blend mode yields a new painter instance from `rememberVectorPainter`, while repeating the same values returns the cached one.

@@ -4,7 +4,9 @@
  * cached yet, it copies the ImageVector node tree into a fresh VectorGroup with addChildren and
  * wraps it with createVectorPainter. createVectorPainter converts the default size to pixels,
  * derives the viewport size, turns the tint color into a filter and applies all of it through
- * configurePainter.
+ * configurePainter. A caller may pass its own tint color and blend mode; a specified color takes
+ * precedence over the vector's own tint, and the tint is part of what decides whether the cached
+ * painter is rebuilt.
  */
 package app.vector;
 
@@ -43,6 +45,19 @@
             return ColorFilter.Companion.tint(color, blendMode);
         }
         return null;
+    }
+
+    /**
+     * Picks the tint filter for a painter. A specified tintColor wins and is paired with
+     * tintBlendMode; an unspecified tintColor means no override, so the vector's own tint color and
+     * blend mode are used, which may themselves give a null filter. An override cannot remove a
+     * tint that the vector carries.
+     */
+    public static final ColorFilter resolveTint(ImageVector imageVector, long tintColor, int tintBlendMode) {
+        if (tintColor != Color.Companion.getUnspecified()) {
+            return colorToBrush(tintColor, tintBlendMode);
+        }
+        return colorToBrush(imageVector.getTintColor(), imageVector.getTintBlendMode());
     }
 
     /**
@@ -92,8 +107,16 @@
     }
 
     public static final VectorPainter createVectorPainter(Density density, ImageVector imageVector, VectorGroup vectorGroup) {
+        return createVectorPainter(density, imageVector, vectorGroup, Color.Companion.getUnspecified(), imageVector.getTintBlendMode());
+    }
+
+    /**
+     * Same as the three-argument form, but a specified tintColor, applied with tintBlendMode,
+     * replaces the vector's own tint; an unspecified tintColor keeps the vector's tint.
+     */
+    public static final VectorPainter createVectorPainter(Density density, ImageVector imageVector, VectorGroup vectorGroup, long tintColor, int tintBlendMode) {
         long size = sizeToPixels(density, imageVector.getDefaultWidth(), imageVector.getDefaultHeight());
-        return configurePainter(new VectorPainter(vectorGroup), size, resolveSize(size, imageVector.getViewportWidth(), imageVector.getViewportHeight()), imageVector.getName(), colorToBrush(imageVector.getTintColor(), imageVector.getTintBlendMode()), imageVector.getAutoMirror());
+        return configurePainter(new VectorPainter(vectorGroup), size, resolveSize(size, imageVector.getViewportWidth(), imageVector.getViewportHeight()), imageVector.getName(), resolveTint(imageVector, tintColor, tintBlendMode), imageVector.getAutoMirror());
     }
 
     public static final long sizeToPixels(Density density, float width, float height) {
@@ -108,6 +131,15 @@
     }
 
     public static final VectorPainter rememberVectorPainter(ImageVector imageVector, Composer composer, int changed) {
+        return rememberVectorPainter(imageVector, Color.Companion.getUnspecified(), imageVector.getTintBlendMode(), composer, changed);
+    }
+
+    /**
+     * Remembers a painter for the vector, tinted with tintColor and tintBlendMode when tintColor is
+     * specified and with the vector's own tint otherwise. A change of either tint value rebuilds
+     * the painter, just like a change of the vector's generation id or of the density.
+     */
+    public static final VectorPainter rememberVectorPainter(ImageVector imageVector, long tintColor, int tintBlendMode, Composer composer, int changed) {
         composer.startReplaceableGroup(1413834416);
         // Trace events are emitted only while a trace is active, and the matching end runs under
         // the same check.
@@ -119,10 +151,10 @@
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
         Integer genId = imageVector.getGenId();
         composer.startReplaceableGroup(511388516);
-        // The non-short-circuit | makes both changed calls run every time, so each stores its
-        // current value for the next comparison; with || a genId change would skip recording the
-        // density.
-        boolean invalid = composer.changed(genId) | composer.changed(density);
+        // The non-short-circuit | makes every changed call run every time, so each stores its
+        // current value for the next comparison; with || an earlier change, such as one of genId,
+        // would skip recording the density and the tint values after it.
+        boolean invalid = composer.changed(genId) | composer.changed(density) | composer.changed(tintColor) | composer.changed(tintBlendMode);
         Object value = composer.rememberedValue();
         if (invalid || value == Composer.Companion.getEmpty()) {
             VectorGroup vectorGroup = new VectorGroup();
@@ -130,7 +162,7 @@
             Unit unit = Unit.INSTANCE;
             // The new painter replaces the cached one; otherwise the stored painter is reused
             // unchanged across recompositions.
-            value = createVectorPainter(density, imageVector, vectorGroup);
+            value = createVectorPainter(density, imageVector, vectorGroup, tintColor, tintBlendMode);
             composer.updateRememberedValue(value);
         }
         // Closes the inner group opened for the remembered slot; the outer group closes just
